Updating or completing a payment with a blank payment, cart or order identifier is currently passed on as if it were valid. These two calls should instead fail immediately with an IllegalArgumentException that names the blank identifier, so a caller's mistake never becomes a payment request.

Both updatePayment and completePayment are single expressions that hand their arguments straight to paymentDataSource. The identifiers are plain String parameters, so the type system excludes null but not an empty or whitespace-only value. Such a value usually means that the caller has lost its state, for example by reading an identifier before it was set. Today that mistake travels on to the data source, where it probably ends up in a malformed request whose failure says little about the cause.

I check the identifiers at the top of these two methods with require and isNotBlank. I limit the check to them because they change or finish a payment, where a wrong identifier matters most. The alternative is to return a failed Result, but the file comment leaves error mapping to the data source, and a blank identifier is a programming error rather than a payment outcome. The cost is that a caller which only inspects the Result now gets an exception for this input, so the code that calls these methods still has to be checked for places where an identifier can be empty.

With paymentUuid "" and cartId "c1", updatePayment currently forwards both values. With the check it throws IllegalArgumentException with the message "paymentUuid must not be blank", and the data source is not called. With cartId "c1" and orderId "o1", completePayment still makes the same call with the same four arguments and returns its Result. An identifier with surrounding spaces, such as " o1 ", is not blank, so it is still forwarded untouched.

I leave countryCode unchecked, because an empty code may have a meaning to the data source. The file comment has to mention the new check, since it otherwise describes pure forwarding. Tests should cover an empty and a whitespace-only value for each of the four checked parameters, assert that the data source is never called in those cases, and confirm that valid arguments arrive in the same order.

@@ -3,7 +3,8 @@
  * in the same order and returning its Result unchanged, so any error handling or mapping lives in
  * the data source. The calls cover listing methods for a cart and initialising, pre-checking,
  * updating and completing a payment. The class holds no state of its own and imposes no order
- * between the calls.
+ * between the calls. The one check made here is that updating and completing a payment reject
+ * blank identifiers with an IllegalArgumentException before the data source is called.
  */
 package com.vallario.data.repositories.payment
 
@@ -63,9 +64,13 @@
         cartId: String,
         payload: PaymentUpdatePayload,
         countryCode: String
-    ): Result<PaymentResponse> = paymentDataSource.updatePayment(
-        paymentUuid, cartId, payload, countryCode
-    )
+    ): Result<PaymentResponse> {
+        require(paymentUuid.isNotBlank()) { "paymentUuid must not be blank" }
+        require(cartId.isNotBlank()) { "cartId must not be blank" }
+        return paymentDataSource.updatePayment(
+            paymentUuid, cartId, payload, countryCode
+        )
+    }
 
     /**
      * Returns CardPaymentResult rather than the PaymentResponse that initPayment and updatePayment
@@ -76,7 +81,11 @@
         orderId: String,
         payload: PaymentRequestPayload,
         countryCode: String
-    ): Result<CardPaymentResult> = paymentDataSource.completePayment(
-        cartId, orderId, payload, countryCode
-    )
+    ): Result<CardPaymentResult> {
+        require(cartId.isNotBlank()) { "cartId must not be blank" }
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        return paymentDataSource.completePayment(
+            cartId, orderId, payload, countryCode
+        )
+    }
 }
